Two checks in the push tests prove less than their comments claim. The content push test says the detail title comes from the server, but it expects the same text the push itself carries as its subject, so a detail screen that loaded nothing for the pushed item would still pass. The dropped-push and non-numeric badge checks say no badge broadcast is sent, but they only check that the last badge reads -1. A badge broadcast with a missing or -1 count reads the same way. Both checks should fail when the promised behaviour is missing.

The content push test first sends a message built by `message("content", "3", null)`. That helper always puts `info_id` "1", `content_type` "1" and `subject` "아침 스트레칭" into the GCM intent. Later the test opens `DetailView` with the intent saved in the notification's PendingIntent and waits until `txtContnetTitle` reads "아침 스트레칭". The comment over that wait says the title comes from the server. Yet the expected text is the same string the push carried as its subject. The check cannot tell a title loaded for the pushed item from the push's own subject being echoed onto the screen. It also cannot tell that title from any other path that happens to produce this text. The test's whole point is that a tap opens the detail of the pushed item, and it does not pin that down.

The link test already shows a stronger form. It opens the detail for `info_id=2&content_type=2` and waits for "하루 만보 걷기", a title the push never carries. If the content push points at item 2 with content type 2 and keeps the subject "아침 스트레칭", the two texts come apart. The notification's big text must still be the message subject, "아침 스트레칭", and the detail must reach "하루 만보 걷기". Only a detail that really loads item 2 can pass. The tap intent should also carry `InfoId` "2". The comment push test already reads that extra under that name, so the key is known to the test.

To build such a message without breaking anything, I keep `message(pushType, badge, imgUrl)` as it is and make it delegate to a fuller form that also takes the info id and content type. The short form still passes "1" and "1", so the comment push test, the dropped-push test and every other caller get exactly the intent they get today. `push(String, String, String)` likewise becomes a thin wrapper over a form that takes a ready intent. That form reads `push_type` back from the intent to decide whether to wait for a notification. For intents built by `message`, this is the same value that the `pushType != null` test uses today, so the wait behaves the same.

I considered a simpler route: call `putExtra("info_id", "2")` on the intent inside the test and call `deliver` directly. But `push` does more than `deliver`. After the service stops, it also waits for the notification to show up, and the content test depends on that before it reads `getAllNotifications().get(0)`. Copying that wait into the test would repeat the push-off logic in two places. An overload keeps a single copy of it.

The second weakness is in the badge checks. `lastBadge` walks every sent broadcast and keeps the `badge_count` int of the last `BADGE_COUNT_UPDATE`, or -1. Its own comment admits that a badge broadcast without the extra also gives -1. In the dropped-push test, the comment says none of the dropped messages sent a badge broadcast, "so lastBadge still reports -1". After the "many" push, it says no badge broadcast is sent, and again checks only for -1.

Take the "many" case. Suppose the service fails to parse the count and still broadcasts `BADGE_COUNT_UPDATE` with no extra, or with -1. `getIntExtra("badge_count", -1)` then yields -1, `lastBadge()` returns -1, and the assertion passes even though a broadcast went out. The same holds for a dropped message that wrongly sends such a broadcast. So the check is weaker than its comment says.

The fix that fits what the comments promise is to count the badge broadcasts, not only read the last value. A second helper next to `lastBadge` walks the same `getBroadcastIntents()` list, with the same action string, and returns how many `BADGE_COUNT_UPDATE` intents it saw. The dropped-push test then asserts zero after the dropped messages and still zero after "many", next to the existing -1 checks, which stay. The content push test asserts exactly one badge broadcast beside `lastBadge() == 3`. A service that sends the badge twice, or sends an extra empty one after the real one, is caught there.

I do not change `lastBadge` itself. "Last wins" is what the content test needs for its value check, and its -1 contract is documented. The new helper sits beside it and answers the other question. I only mend the dropped-push comment so it no longer claims that -1 alone proves no broadcast was sent.

The GCM broadcasts themselves also pass through `getBroadcastIntents()`, but they use the `com.google.android.c2dm.intent.RECEIVE` action, so the action filter keeps them out of the count. Each test starts from a fresh Robolectric application, so counts from one test do not carry into the next. Within the dropped-push test, four messages go out before the first count check: the push with push off, send_error, deleted_messages and the untyped one, and "many" follows before the second. None of them may add a badge broadcast.

I leave the final "notice" delivery in that test without a badge count assertion. Nothing in the file says whether a notice push should update the badge, and I do not want to invent behaviour the app may rely on. Its existing check, that the notification count stays at 1, stays.

For the comment push test, the message still uses info id "1" through the short form, and it still expects `InfoId` "1". I do not add a badge count there either, because the test never says what a comment push does with the badge.

One subtlety is the wait inside `push`. It waits until `getAllNotifications().size() > 0`, not for a new notification. I considered tightening it to wait for the count to grow. The app may reuse one notification id and replace the old one, though, and then a count-growth wait would hang for every later push. No test posts two notifications through `push` today, so I leave that condition as it is.

Here is how the examples come out. Under the present lines, the content push carries info id "1", and the detail passes as soon as the title reads "아침 스트레칭", which is also the push's subject. Under the new lines, the push carries info id "2" and content type "2". The notification's big text is still "아침 스트레칭" and its text "새 글이 올라왔어요". The tap intent must carry `InfoId` "2", and the title must become "하루 만보 걷기" within the same 20000 ms. For "many", a stray empty badge broadcast gives `lastBadge()` -1 and a count of 1 under the new lines, and the zero-count assertion fails as it should.

Nothing here changes the shape of the messages the service receives, beyond item 2 in the one content test. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and every new assertion only narrows what can pass.

@@ -51,7 +51,9 @@
 
     @Test
     public void contentPushPostsOneNotificationThatOpensTheDetailFromAPush() throws Exception {
-        push("content", "3", null);
+        // The push points at item 2, whose server title differs from the subject the push carries,
+        // so the detail title below can only match if the detail was loaded for the pushed item.
+        push(message("content", "3", null, "2", "2"));
         // A content push posts exactly one notification. Its big text is the message's subject and
         // its text is the message's content.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -60,16 +62,21 @@
         assertEquals("새 글이 올라왔어요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The badge_count extra "3" arrives in the badge broadcast as the int 3.
         assertEquals(3, lastBadge());
+        // The one push sends exactly one badge broadcast.
+        assertEquals(1, badgeBroadcasts());
 
         // getSavedIntent gives back the intent wrapped by the notification's PendingIntent. It
         // must open DetailView and mark the visit with push_yn "Y".
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DetailView.class.getName(), tap.getComponent().getClassName());
         assertEquals("Y", tap.getStringExtra("push_yn"));
+        // The tap must carry the pushed item, not a fixed one.
+        assertEquals("2", tap.getStringExtra("InfoId"));
         DetailView detail = Harness.open(DetailView.class, tap);
         TextView title = detail.findViewById(R.id.txtContnetTitle);
-        // The title comes from the server, so the looper runs until it matches the item's subject.
-        assertTrue(Harness.idleUntil(() -> "아침 스트레칭".contentEquals(title.getText()), 20000));
+        // The title comes from the server, so the looper runs until it matches the title of item 2,
+        // which is not the subject that the push carried.
+        assertTrue(Harness.idleUntil(() -> "하루 만보 걷기".contentEquals(title.getText()), 20000));
     }
 
     @Test
@@ -113,13 +120,17 @@
         // A message with no push_type is dropped as well.
         push(null, "2", null);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        // None of the dropped messages sent a badge broadcast, so lastBadge still reports -1.
+        // None of the dropped messages sent a badge broadcast. lastBadge alone cannot show this,
+        // because a badge broadcast without the extra also reports -1, so the broadcasts are
+        // counted as well.
         assertEquals(-1, lastBadge());
+        assertEquals(0, badgeBroadcasts());
 
         // "many" is not a number, so the notification is posted but no badge broadcast is sent.
         push("content", "many", null);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(-1, lastBadge());
+        assertEquals(0, badgeBroadcasts());
         // A "notice" push adds no notification, so the count stays at 1.
         deliver(message("notice", "2", null));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -157,12 +168,17 @@
     }
 
     static Intent message(String pushType, String badge, String imgUrl) {
-        // Uses the GCM receive action that the manifest's receiver listens for. info_id and
-        // content_type are always "1", and a null argument is stored as a null extra.
+        // info_id and content_type are "1".
+        return message(pushType, badge, imgUrl, "1", "1");
+    }
+
+    static Intent message(String pushType, String badge, String imgUrl, String infoId, String contentType) {
+        // Uses the GCM receive action that the manifest's receiver listens for. A null argument is
+        // stored as a null extra.
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
         i.putExtra("push_type", pushType);
-        i.putExtra("info_id", "1");
-        i.putExtra("content_type", "1");
+        i.putExtra("info_id", infoId);
+        i.putExtra("content_type", contentType);
         i.putExtra("subject", "아침 스트레칭");
         i.putExtra("content", "새 글이 올라왔어요");
         i.putExtra("imgurl", imgUrl);
@@ -171,10 +187,14 @@
     }
 
     void push(String pushType, String badge, String imgUrl) throws Exception {
-        deliver(message(pushType, badge, imgUrl));
+        push(message(pushType, badge, imgUrl));
+    }
+
+    void push(Intent gcm) throws Exception {
+        deliver(gcm);
         // Waits for a notification only when the message has a type and push is not switched off.
         // In the other cases the caller checks that none was posted.
-        if (pushType != null && !"N".equals(SharePrefUtil.getValue(context, "push_yn"))) {
+        if (gcm.getStringExtra("push_type") != null && !"N".equals(SharePrefUtil.getValue(context, "push_yn"))) {
             assertTrue(Harness.idleUntil(() -> shadowOf(nm).getAllNotifications().size() > 0, 20000));
         }
     }
@@ -212,4 +232,17 @@
         }
         return badge;
     }
+
+    /** How many badge broadcasts were sent, whether or not they carried the extra. */
+    int badgeBroadcasts() {
+        // Tells "no badge broadcast" apart from "a badge broadcast that reads -1", which lastBadge
+        // cannot do.
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
